The favourites tests compare what the list shows against an expected set of hotel ids, and the comparison collapses repeated rows. If the fragment lists a hotel twice, for example because a reload on returning to the tab appends to the old rows instead of replacing them, any expectation of more than five hotels still passes. The wait should accept a list only when each expected hotel fills exactly one row, whatever the size of the list. Looking up a row by name should also fail when that name appears in two rows, not quietly return the first one.

The helpers in this test class poll the main looper until the favourites list matches an expectation. shownIds walks the list's adapter and adds each row's hotel id to a TreeSet, and waitShown ends its wait once that set equals the expected TreeSet. The file's header comment says so directly: the helpers wait until the shown ids equal an expected TreeSet, and the comparison ignores row order. It ignores more than order, though. A TreeSet cannot hold an id twice, so an adapter that lists the same hotel in two rows produces exactly the same set as one that lists it once.

For short expectations this is partly covered, but only indirectly. waitShown also demands, for up to five hotels, that the list has one laid-out child per expected hotel. With set(1, 3, 12) and an adapter holding rows 1, 3, 3 and 12, four children would be laid out against an expected three, so the wait would not end. That guard exists for row() and not for duplicates, and it stops at five: for longer expectations the condition reduces to the set comparison alone, because such lists may not fit on screen.

The longer expectations are exactly where duplicates are most likely to come from. theCountryAndConceptListsReloadedOnReturnKeepTheChoice leaves the tab, comes back, waits for the spinners to receive new adapter objects and then waits for the nine SPA hotels in Turkey. If the fragment's reload on return added the freshly loaded hotels to the rows it already had, the adapter would hold eighteen rows. The set built from them is still {1, 3, 7, 9, 12, 15, 18, 21, 23}, ids.size() is 9, which is greater than 5, and the wait ends successfully. The test then passes on a list that shows every hotel twice. The same applies to ids(1, 31) and to the family set of fourteen hotels in the other tests.

The first test also claims, in its comment about storing hotel 3 a second time, that the tab shows each stored hotel once. That claim currently holds only because its expectation has three entries and so falls under the child-count rule. It would stop being checked the moment someone widened that expectation past five.

My fix is to make shownIds keep one entry per row. It builds an ArrayList of ids, sorts it with Collections.sort, and returns it as a List. waitShown converts the expected TreeSet into an ArrayList once, before polling. A TreeSet iterates in ascending order, so that list holds each expected id exactly once, already sorted. Comparing the two sorted lists with equals still ignores the order in which the fragment lays out its rows, which the header promises, but it no longer forgives a repeated row. The child-count condition for up to five hotels stays as it is, because row() still depends on those children being laid out.

With the reload example above, the new shownIds returns eighteen entries: 1, 1, 3, 3, 7, 7 and so on. That list is not equal to the nine-entry expected list, so the wait does not end. With the small example of rows 1, 3, 3 and 12, the sorted list [1, 3, 3, 12] differs from [1, 3, 12], so the duplicate is now caught by the comparison itself rather than only through the number of children. For a correct list the two forms agree. For example, rows 12, 1 and 3 sort to [1, 3, 12], which equals the expected list, so no current passing case changes its outcome.

I considered another approach: keep the TreeSet and add a separate check that the adapter's count equals ids.size(). That detects duplicates too, but it splits one question across two conditions. It also leaves shownIds describing something other than what the list shows. A sorted list of row ids is the honest picture of the adapter, and with it equality alone expresses "each expected hotel, once". I also considered checking for duplicates after the wait with a plain assertion. That would run too late: the wait would already have ended on a wrong list, and the assertion could then race a load that replaces the adapter.

A persistent duplicate now keeps the wait from ending. How that shows up depends on idleUntil in CoralTestSupport. It probably gives up after some bound and fails the test, which is the outcome I want. It is not a hang I am introducing, because any wrong list already behaves the same way today.

row() has the same blind spot in a smaller form. It returns the first laid-out child whose title matches and fails only when none matches. If "Golden Sand" appeared in two rows, the first test would inspect one of them and never notice the other. I am making row() look at every child, remember a match, and throw an AssertionError naming the hotel when a second match turns up. The existing "no row" failure stays for an absent name. The comment inside row() has to mention the new failure, because its current sentence lists only the absent case. Within the current tests, every call to row() follows a waitShown of at most five hotels, so the laid-out children are all the adapter's rows. There the duplicate-name check is a sharper restatement of what the wait now guarantees, and it costs nothing.

A few details are worth pinning down. The loop in shownIds re-reads the adapter on each pass because a load may replace it midway. That stays, and so does treating a missing adapter as an empty list, which gives an empty List. An empty list then equals an empty expected list, though no test currently waits for an empty set. Sorting Integer objects by natural order matches the TreeSet's order, so the comparison is element by element between equals-comparable Integers.

New imports are needed for ArrayList, Collections and List from java.util, placed alphabetically around the existing Arrays and TreeSet imports. shownIds is private and is called only from waitShown, so changing its return type affects nothing outside the class. waitShown keeps its TreeSet parameter, so every test still passes set(...) or ids(...) unchanged.

Beyond the helpers, two comments need attention. The header comment has to say that the wait requires each expected id in exactly one row, while still ignoring row order. In theCountryAndConceptListsReloadedOnReturnKeepTheChoice, I want a short comment before waitShown(spa). It should say that the reloaded list must replace the earlier rows rather than add to them, since that test is the main beneficiary and a reader should see why nine hotels must fill exactly nine rows. The comment in waitShown itself gains a sentence explaining that a hotel listed twice keeps the wait from ending. Its existing explanation of the five-hotel child count stays accurate.

@@ -3,8 +3,9 @@
  * database helper, then stores hotels from the test server's simple-hotel list through
  * DatabaseHelper and switches the TabHost to "favorite". The tests then read the list and spinners
  * of whatever fragment occupies realtabcontent. The helpers poll the main looper through
- * CoralTestSupport until the shown ids equal an expected TreeSet, so assertions run only after the
- * fragment's asynchronous loads finish, and the comparison ignores row order. Spinner entries are
+ * CoralTestSupport until every id of an expected TreeSet fills exactly one row of the list, so
+ * assertions run only after the fragment's asynchronous loads finish. The comparison ignores row
+ * order but not a hotel listed twice. Spinner entries are
  * picked by position only after their names are checked, so a shifted entry list fails the test
  * instead of filtering by something else.
  */
@@ -38,7 +39,10 @@
 import com.elnotor.coral.ormlite.DatabaseHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -135,24 +139,34 @@
 		return ids;
 	}
 
-	private TreeSet<Integer> shownIds() {
-		TreeSet<Integer> ids = new TreeSet<Integer>();
+	/**
+	 * The ids of the adapter's rows in ascending order, one entry per row, so that a hotel the
+	 * fragment lists twice also appears twice here.
+	 */
+	private List<Integer> shownIds() {
+		List<Integer> ids = new ArrayList<Integer>();
 		ListView list = list();
 		// A missing adapter counts as an empty list, and the condition re-reads the adapter on
 		// each pass while a load may replace it.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			ids.add(((CoralSimpleHotel) list.getAdapter().getItem(i)).getId());
+		Collections.sort(ids);
 		return ids;
 	}
 
 	private void waitShown(final TreeSet<Integer> ids) {
+		// A TreeSet iterates in ascending order, so this list holds each expected id once, in the
+		// order shownIds() sorts the rows into.
+		final List<Integer> expected = new ArrayList<Integer>(ids);
 		CoralTestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// For up to five hotels, the wait also needs one laid-out child per hotel so that
-				// row() can find them. For example, set(1, 3, 12) needs 3 children. Longer lists
-				// may not fit on screen, so only the adapter is compared.
-				return shownIds().equals(ids) && (ids.size() > 5 || list().getChildCount() == ids.size());
+				// Every hotel must fill exactly one row of the adapter, so a hotel listed twice
+				// keeps the wait from ending whatever the size of the list. For up to five
+				// hotels, the wait also needs one laid-out child per hotel so that row() can find
+				// them. For example, set(1, 3, 12) needs 3 children. Longer lists may not fit on
+				// screen, so only the adapter is compared.
+				return shownIds().equals(expected) && (ids.size() > 5 || list().getChildCount() == ids.size());
 			}
 		});
 	}
@@ -160,11 +174,17 @@
 	/** The shown row of the hotel named name. */
 	private View row(String name) {
 		// Only laid-out children are searched, so the named hotel must be visible on screen. An
-		// absent name fails the test with an AssertionError.
+		// absent name, or a name found in two rows, fails the test with an AssertionError.
+		View found = null;
 		for (int i = 0; i < list().getChildCount(); i++)
-			if (name.equals(text(list().getChildAt(i), R.id.title_text_view)))
-				return list().getChildAt(i);
-		throw new AssertionError("no row " + name);
+			if (name.equals(text(list().getChildAt(i), R.id.title_text_view))) {
+				if (found != null)
+					throw new AssertionError("two rows " + name);
+				found = list().getChildAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no row " + name);
+		return found;
 	}
 
 	private static int color(LayerDrawable concepts, int layer) {
@@ -340,6 +360,8 @@
 				return spinner(R.id.country_spinner).getAdapter() != countries && spinner(R.id.concept_spinner).getAdapter() != concepts;
 			}
 		});
+		// The reloaded list must replace the earlier rows rather than add to them: the nine SPA
+		// hotels have to fill exactly nine rows.
 		waitShown(spa);
 		// The reloaded lists restore the earlier choices by name.
 		assertEquals("Турция", ((Filter) spinner(R.id.country_spinner).getSelectedItem()).getName());
